The reservation tests mostly check that a call returns non-null or that a period count matches. They rarely check which period ended up where. The lifecycle test picks out the edited period by its array position, and never confirms that the moved period appears on the new workstation with its id and edited values, or that it disappears after deletion. The overlap test asserts that a refused add or edit returns null, but not that the stored data is left untouched. The tests should follow periods by their ids and confirm that refused operations change nothing.

The lifecycle test adds a period for CECIL on workstation 111, edits it, moves it to 112 and deletes it. Every step after the add identifies the period only by the id that `lisaaVaraus` returned. Yet the checks mostly look at array lengths. After the edit, the stored copy is taken as `jaksot(101, 0)[1]`. That is correct only because the new period starts on day 310, after Aapo's reservation. The comment above that line says as much, but nothing checks that index 1 is actually the period with that id.

After the move, the test counts one period under position 0 and two under position 1. The comment says the moved period keeps its id, but no assertion looks for that id on 112, and none checks that the end day 330 and the 25 weekly hours came along. After `poistaVaraus`, the count under position 1 drops back to one. It never checks that the period removed was ours rather than the one already on 112.

The overlap test has the same gap on the refusal side. `assertNull(f.lisaaVaraus(...))` for days 10 to 20 proves that the facade reports a refusal. It does not prove that nothing was written to 111. Later, reservation 131 is saved with end day 350 and 38 hours, then its workstation is changed to 113 and the edit returns null. The test never reads 131 back after either edit. It cannot tell whether the successful edit stored the new values, or whether the refused one left them alone or half-applied the change to 113.

What is missing is a way to find one period by id in the array that `jaksot` returns. I want a small private static helper, `etsi`, which walks a `Tyopistejakso[]` and returns the element whose `getTyopistejaksonId()` equals the given int, or null if there is none. I write the comparison as `j.getTyopistejaksonId() == id` with `id` an int. It then works whether the getter returns a primitive or a boxed value, because the boxed one is unboxed against the int. For the same reason I avoid `assertEquals` between two ids: if the getter returned a boxed type, the overloads could become ambiguous.

I do not want to loosen the existing order check. The lifecycle test currently asserts, implicitly, that the new period sits at index 1. So I read the array once into a local, look the period up by id, assert that the lookup is non-null, and then `assertSame` the array's element 1 with what the lookup found. This needs the `assertSame` static import. The end-day and hours checks then run on the period found by id, so they keep their meaning. I also reword the comment so it says both things: the period is found by id, and it also sits at index 1.

While that array is at hand, I add a check on element 0. Aapo's period keeps its end day 300, which the overlap test's own comment gives as Aapo's span on 111. This shows that editing our period does not touch the neighbour's.

After the move, I assert that `etsi` over position 0 returns null for our id, and that over position 1 it finds the period with end day 330 and 25 hours. This turns the comment about keeping the id into a real check, and it shows that the edited values travel with the move. After the delete, the count check stays, and I add that our id is no longer found under position 1. If the facade deleted the wrong row on 112, the count would still be one, but the new check would fail.

In the overlap test, right after the refused add, I read position 0 once and assert that it still holds exactly one period and that this period has id 131. The lifecycle test shows that workstation 111 holds one reservation before anything is added, and the comments here name 131 as Aapo's reservation on 111, so one is the right count. If a refused add still inserted a row, the count would be two and the test would fail.

After the successful edit of 131, I look it up under position 0 and check end day 350 and 38 hours. Before this, the test only knew that `muokkaaVarausta` returned something. Now it knows the values were stored. After the refused edit that changes the workstation to 113, I look up 131 under position 0 again and expect the same 350 and 38. The period is still on 111, and the refused change is not partly applied. I do not assert anything about 113 through `jaksot`, because I only know that positions 0 and 1 of room 101 are 111 and 112. Where 113 sits is not something these tests pin.

Two examples. Under the present lines, suppose a refused add of days 10 to 20 on 111 still stored the row. The test would pass, because it only asserts the null return. With the new lines, `jaksot(101, 0).length` is 2 against the expected 1, and the test fails. Next, suppose `siirraVaraus` moved the row to 112 but reset the hours to 40. The present counts give 1 and 2 as expected, so the test passes. With the new lines, `etsi(jaksot(101, 1), id).getTuntiMaaraViikossa()` gives 40 against the expected 25, and the test fails.

Dates are still compared through `toString()`, as the file already does, so a `java.sql.Date` with a different time part cannot cause a false mismatch. The search window in `jaksot` runs from day 0 to day 400. All the end days I check (300, 330, 350) fall inside it, so any clipping of periods to the window cannot change the values under test. I check only end days and hours, not start days. Aapo's start on day −30 lies before the window, and I would rather not depend on how the search reports such a start.

The file header still describes the lifecycle test correctly, since each step still relies on the id the add returned. The one comment made false, about index 1, is rewritten. No test is removed and no existing assertion is weakened. The additions only use facade calls and getters the file already uses, plus the new helper and `assertSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fi.alrezo.cs.rooma.tira.Huone;
@@ -34,6 +35,16 @@
         return f.haeHuone(paiva(0), paiva(400), huone, Tyopistejakso.VARATTU)[0].getTyopisteet()[tyopiste].getTyopistejaksot();
     }
 
+    private static Tyopistejakso etsi(Tyopistejakso[] jaksot, int id) {
+        // Looks a period up by its id, so a check does not rest on the order of the array.
+        for (Tyopistejakso j : jaksot) {
+            if (j.getTyopistejaksonId() == id) {
+                return j;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void lisaysMuokkausSiirtoJaPoisto() throws Exception {
         Tyopistejakso v = f.lisaaVaraus(varaus(111, "CECIL", paiva(310), paiva(320), 20));
@@ -44,19 +55,33 @@
         v.setLoppuaika(paiva(330));
         v.setTuntiMaaraViikossa(25);
         assertNotNull(f.muokkaaVarausta(v));
-        // Index 1 is the new reservation, since it starts after the existing one.
-        Tyopistejakso tallennettu = jaksot(101, 0)[1];
+        // The saved period is found by its id; it also sits at index 1, since it starts after the
+        // existing one.
+        Tyopistejakso[] ennenSiirtoa = jaksot(101, 0);
+        Tyopistejakso tallennettu = etsi(ennenSiirtoa, v.getTyopistejaksonId());
+        assertNotNull(tallennettu);
+        assertSame(ennenSiirtoa[1], tallennettu);
         assertEquals(paiva(330).toString(), tallennettu.getLoppuaika().toString());
         assertEquals(25, tallennettu.getTuntiMaaraViikossa());
+        // The existing reservation keeps its own end day.
+        assertEquals(paiva(300).toString(), ennenSiirtoa[0].getLoppuaika().toString());
 
         assertTrue(f.onkoSiirtoMahdollinen(v.getTyopistejaksonId(), 112));
         // The moved period keeps its id, so the later steps can still use it.
         assertNotNull(f.siirraVaraus(v.getTyopistejaksonId(), 112));
         assertEquals(1, jaksot(101, 0).length);
         assertEquals(2, jaksot(101, 1).length);
+        // The id is gone from 111 and found on 112 with the edited values.
+        assertNull(etsi(jaksot(101, 0), v.getTyopistejaksonId()));
+        Tyopistejakso siirretty = etsi(jaksot(101, 1), v.getTyopistejaksonId());
+        assertNotNull(siirretty);
+        assertEquals(paiva(330).toString(), siirretty.getLoppuaika().toString());
+        assertEquals(25, siirretty.getTuntiMaaraViikossa());
 
         assertTrue(f.poistaVaraus(v.getTyopistejaksonId()));
         assertEquals(1, jaksot(101, 1).length);
+        // The deleted period is the moved one, not the other period on 112.
+        assertNull(etsi(jaksot(101, 1), v.getTyopistejaksonId()));
     }
 
     @Test
@@ -77,15 +102,28 @@
         assertFalse(f.onkoVarausMahdollinen(varaus(111, "CECIL", null, null, 0)));
 
         assertNull(f.lisaaVaraus(varaus(111, "CECIL", paiva(10), paiva(20), 0)));
+        // The refused add stores nothing: 111 still holds only Aapo's reservation.
+        Tyopistejakso[] jaljella = jaksot(101, 0);
+        assertEquals(1, jaljella.length);
+        assertNotNull(etsi(jaljella, 131));
         // A reservation is not checked against itself, but still against the others.
         Tyopistejakso oma = varaus(111, "AAPO", paiva(-30), paiva(350), 38);
         oma.setTyopistejaksonId(131);
         // Saving 131 with a later end succeeds because it overlaps only itself.
         assertNotNull(f.muokkaaVarausta(oma));
+        Tyopistejakso tallennettu = etsi(jaksot(101, 0), 131);
+        assertNotNull(tallennettu);
+        assertEquals(paiva(350).toString(), tallennettu.getLoppuaika().toString());
+        assertEquals(38, tallennettu.getTuntiMaaraViikossa());
         oma.setTyopisteenId(113);
         // Moved to 113 by editing, it clashes with the reservation there, and the edit returns
         // null.
         assertNull(f.muokkaaVarausta(oma));
+        // The refused edit leaves 131 on 111 with the values saved before.
+        Tyopistejakso ennallaan = etsi(jaksot(101, 0), 131);
+        assertNotNull(ennallaan);
+        assertEquals(paiva(350).toString(), ennallaan.getLoppuaika().toString());
+        assertEquals(38, ennallaan.getTuntiMaaraViikossa());
         assertFalse(f.onkoSiirtoMahdollinen(131, 113));
     }
 
